A face match step can choose which captures to compare, which ID categories apply, a request id and whether UI and animation are shown. It cannot say how close two faces must be before the step counts as a match. An integrator who needs a stricter bar than the default has no way to express it in the step's configuration.

Add an optional minimum similarity score to the face match step. The step should reject nonsensical values when it is configured. It should offer a simple check of a reported score against that minimum. Leaving it unset must behave exactly as today.

FaceMatch is an immutable description of one comparison step. The Builder holds mutable settings with defaults: ID_SELFIE as the match mode, the animation enabled, FIRST as the ID category and a single-element FIRST list, no request id, and the UI shown. build() passes the Builder to the package-private constructor, which copies each field once into a final field. Everything the step knows about itself comes through that one path, so any new option needs a Builder field, a setter, a final field, a copy in the constructor and a getter.

The gap is that none of these settings says anything about the outcome. MatchType decides which captures are compared, and idCategories decides which document faces are involved. The decision of whether the similarity is good enough is made elsewhere; isMatch in the face processing response takes idCategories, a MatchType and a nullable Double similarity. An integrator cannot tighten that decision per step, even though the step is the natural place to hold such a per-flow policy. It already holds other per-flow choices like showUi and the animation flag.

I want an optional threshold stored on the step. Optional matters here. Every existing caller builds the step without it: the workflow mapper sets the match type, the animation flag and IdCategory.SECOND, the flow config test uses a bare build(), and the presenter test sets only showUi. All of them must keep getting exactly what they get today. So the Builder field is a boxed Double that defaults to null, meaning no threshold, and the final field on FaceMatch is the same type. I prefer null over a sentinel such as 0.0 or -1. A sentinel would be a real number that could be mistaken for a real policy, and 0.0 would silently become an active check that passes everything, which blurs the difference between "not configured" and "configured permissively".

The setter, setMinSimilarity, takes a Double rather than a primitive double, so passing null can remove a threshold set earlier. That fits how the Builder already treats later calls as overriding earlier ones, as setMatchMode and setMatchType do on the same field. From Kotlin, a call with a literal like 0.8 still works against a java.lang.Double parameter. Like every other setter it is final and returns the Builder for chaining.

Validation belongs in the setter, not in build() or verifyConfiguration. verifyConfiguration only receives the list of Modules and is about ordering relative to SELFIE; a bad number has nothing to do with ordering. Rejecting at the setter fails at the exact call that introduced the problem, which is easier to trace than an error at build time. The check lives in a private static helper on the Builder, checkMinSimilarity, so the setter stays as short as its neighbours.

What counts as nonsensical needs care, because this step does not fix the scale of the similarity score. The isMatch signature only says it is a nullable Double. I do not know whether the backend reports it as a fraction or a percentage, so I will not impose an upper bound of 1 or 100; that would risk rejecting valid values on one of the two scales. What is wrong on any scale is NaN, an infinity, or a negative number. NaN would make every comparison false, and an infinity would either pass everything or nothing. The helper throws IllegalArgumentException for those, with a message that names the field and the offending value. Null passes through unchanged. Negative zero compares equal to zero, so it is accepted, and that is harmless.

The step should also offer the comparison itself, so that whatever consumes the threshold does not reinvent it slightly differently in each place. meetsMinSimilarity takes a nullable Double, because that is how isMatch already receives the score. Its rules are these. With no threshold configured it returns true for any input, including null, because the step adds no extra requirement and the existing decision stands. With a threshold configured, a null or NaN score fails, because an absent score cannot show that it clears a bar. Otherwise the score passes when it is greater than or equal to the threshold. The comparison is inclusive, because a threshold named "minimum" should accept the minimum itself.

Some concrete values. With setMinSimilarity(0.8), a score of 0.75 gives false, 0.8 gives true, 0.93 gives true, and null gives false. With no call to setMinSimilarity, all four give true, which is exactly what the step does today since it expresses no opinion at all. setMinSimilarity(-0.1) throws IllegalArgumentException with "minSimilarity must not be negative, was -0.1". setMinSimilarity(Double.NaN) throws with "minSimilarity must be a finite number, was NaN". setMinSimilarity(0.8) followed by setMinSimilarity(null) leaves the step with no threshold, and hasMinSimilarity() returns false.

I also add hasMinSimilarity, a plain boolean query. The presenter and similar Kotlin code read the step through property-style getters such as isShowUi and idCategories, and a boolean reads more clearly than a null check on a boxed value in those places. getMinSimilarity still returns the raw Double for anyone who needs to show or forward the value.

Serialisation is worth a thought. The activity receives the step through getSerializableExtra and casts it to FaceMatch, so the class is serialised when it moves between screens. A Double field serialises without any extra work, and null is fine too. This is a transient hand-off inside the running app, not stored data or a protocol shared with a server. The MatchType wire strings and fromValue are untouched, so nothing that parses configuration changes.

The header comment currently lists what the step describes: captures, ID categories, request id, UI and animation. With a new setting it would be incomplete, so I extend it to mention the optional threshold and that it is off unless set. The new Builder field also gets a short comment saying that a bare build() sets no threshold. That sits alongside the existing comment about idCategory and idCategories agreeing after a bare build().

Some things stay out of scope. I do not change isMatch or the presenter to consult the threshold. Those live elsewhere and probably need their own change once the configuration exists. When that wiring happens, it still has to be checked whether the threshold should apply once per ID category or to a combined score. Keeping the step's check scale-agnostic and null-tolerant means that later wiring should not force a change here. I also leave the idCategory and idCategories interplay alone, because it is documented and unrelated.

Tests should pin down several things. A bare build() reports hasMinSimilarity() as false and getMinSimilarity() as null, and meetsMinSimilarity returns true for null, 0.0 and any positive score. With a threshold set, the boundary value itself passes, a value just below fails, and null and NaN fail. The setter throws for NaN, both infinities and a negative value, and accepts zero. Setting a value and then null clears it. Finally, the existing chain used by the workflow mapper still builds a step with the same match mode, animation flag and SECOND category as before.

@@ -2,6 +2,8 @@
  * Describes a face comparison step: which captures to compare, which ID categories apply, a
  * request id, and whether the UI and the animation are shown. Builder accumulates the settings,
  * and build() hands the Builder itself to the constructor, which copies each field once.
+ * Optionally it also carries a minimum similarity score that a comparison must reach to count as
+ * a match; it is off unless set, and meetsMinSimilarity applies it to a reported score.
  * verifyConfiguration passes the module list and SELFIE to the inherited verifyIfAfter.
  */
 package com.telrofen.welcome_sdk.modules;
@@ -54,6 +56,7 @@
     private final List<IdCategory> idCategories;
     private final String requestId;
     private final boolean showUi;
+    private final Double minSimilarity;
 
     FaceMatch(Builder builder) {
         super(Modules.FACE_MATCH);
@@ -63,6 +66,7 @@
         this.idCategories = builder.idCategories;
         this.requestId = builder.requestId;
         this.showUi = builder.showUi;
+        this.minSimilarity = builder.minSimilarity;
     }
 
     public MatchType getMatchMode() {
@@ -87,6 +91,34 @@
 
     public boolean isShowUi() {
         return showUi;
+    }
+
+    /**
+     * The lowest similarity score this step accepts as a match, or null when no threshold was set
+     * and the decision is left entirely to the face comparison result.
+     */
+    public Double getMinSimilarity() {
+        return minSimilarity;
+    }
+
+    public boolean hasMinSimilarity() {
+        return minSimilarity != null;
+    }
+
+    /**
+     * Checks a reported similarity score against the configured threshold. With no threshold every
+     * score passes, including a missing one, so steps built without a threshold add no extra
+     * requirement. With a threshold, a missing or NaN score fails and any other score passes only
+     * when it is at least the threshold; the comparison is inclusive.
+     */
+    public boolean meetsMinSimilarity(Double similarity) {
+        if (minSimilarity == null) {
+            return true;
+        }
+        if (similarity == null || similarity.isNaN()) {
+            return false;
+        }
+        return similarity >= minSimilarity;
     }
 
     @Override
@@ -106,6 +138,10 @@
         private List<IdCategory> idCategories = java.util.Collections.singletonList(IdCategory.FIRST);
         private String requestId;
         private boolean showUi = true;
+        /**
+         * No threshold by default, so a bare build() expresses no similarity requirement.
+         */
+        private Double minSimilarity;
 
         public final Builder setMatchMode(MatchType matchMode) {
             this.matchMode = matchMode;
@@ -148,6 +184,17 @@
         }
 
         /**
+         * Requires the similarity score reported for this comparison to be at least the given
+         * value before the step counts as a match. The value uses the same scale as that score;
+         * NaN, infinite and negative values are rejected with an IllegalArgumentException.
+         * Passing null removes a threshold set earlier.
+         */
+        public final Builder setMinSimilarity(Double minSimilarity) {
+            this.minSimilarity = checkMinSimilarity(minSimilarity);
+            return this;
+        }
+
+        /**
          * Writes the same field as setMatchMode, so whichever of the two is called last wins.
          */
         public final Builder setMatchType(MatchType matchType) {
@@ -155,6 +202,21 @@
             return this;
         }
 
+        private static Double checkMinSimilarity(Double minSimilarity) {
+            if (minSimilarity == null) {
+                return null;
+            }
+            if (minSimilarity.isNaN() || minSimilarity.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "minSimilarity must be a finite number, was " + minSimilarity);
+            }
+            if (minSimilarity < 0) {
+                throw new IllegalArgumentException(
+                        "minSimilarity must not be negative, was " + minSimilarity);
+            }
+            return minSimilarity;
+        }
+
         public final FaceMatch build() {
             return new FaceMatch(this);
         }
